The themed keyboard draws every key the same way whatever its state. A key under the finger looks exactly like the others, so typing gives no visual feedback. A sticky key that is switched on, such as shift while the letters are shifted, also looks unchanged. The stock KeyboardView shows both states through its key background, but the custom drawing skips them. Pressed keys should visibly darken while keeping the theme's key image and transparency. Keys that are on should carry a small mark in the chosen text colour, on both the built-in and the custom key images.

Today onDraw walks the keyboard's keys and, for each one, sets the bounds of the single keyBackground drawable, draws it, and then draws either the key's icon from the icons array or its label. Nothing in that loop looks at the key's own state. Keyboard.Key carries a pressed flag and an on flag, and KeyboardView normally turns them into a drawable state through getCurrentDrawableState before drawing its key background. Because this view replaces the drawing entirely, both flags are ignored. A pressed key and an idle key come out pixel for pixel the same, and so do a sticky key that is on and one that is off.

The key image is one of two things. It is either a built-in resource from KEY_IMAGE_IDS, mutated, or a drawable that NinePatchFactory.create builds from a decoded bitmap. The second is certainly not a state list. The built-in ones have names like unpresed for their icons, so they are probably plain images as well. Calling setState on keyBackground would therefore do nothing useful on either path. The feedback has to be painted by this view itself.

For the pressed state I shade the key image with a PorterDuffColorFilter of 0x40000000 in SRC_ATOP mode. SRC_ATOP only paints where the image already has pixels. The rounded corners and transparent parts of a key image stay transparent, and the opaque parts darken by 64/255, roughly a quarter. A flat translucent rectangle drawn over the key, the other obvious option, would paint over those corners and break the shape of a rounded key. The filter also leaves the alpha from setAlpha(AppConstants.keyTransparency) alone, since that alpha applies on top of the filtered image. The filter is built once as a field, because it depends on no preference. Each key sets it to either the shade or null just before its background is drawn, so no tint can leak onto the next key from the shared drawable. PorterDuff and PorterDuffColorFilter are already imported for the icon tint, so no new import is needed.

For the on state I draw a short bar under the key's icon or label in the text colour. The icons occupy the middle half of the key's height. A label sized at 0.45 of the height and centred ends at about three quarters of the height. A bar at 85% of the height therefore sits clear of both. It gets its own Paint rather than reusing labelPaint, whose text align, typeface and size are tuned for labels. Its colour is set in applyLook next to labelPaint.setColor, so it follows AppConstants.textColor just as the labels and icon tints do. Its round stroke cap is set once in the constructor. The stroke width scales with the key, a twentieth of the height but never below 2 pixels, so tiny keys still show a mark.

Take a key 100 wide and 120 high at the origin. Today, pressed or not, only the key image and its label are drawn. With the new lines, a pressed key's image is drawn darkened by 64/255 where it is opaque. If the key is on, a bar also appears from x 40 to x 60 at y 102, with a stroke width of 6. A key 40 high gets a stroke of 2, because 40/20 is exactly the floor.

Which keys are on is decided by the framework. Sticky keys toggle on when released. Keyboard.setShifted probably also sets the shift key's on flag, so the shift key gets the bar whenever the letters are shifted, matching the upper-case labels that isShifted already produces. The stock Keyboard has no separate caps-lock state, so I do not try to tell a lock apart from a single shift.

Redrawing should already happen. On a press and a release, KeyboardView probably calls invalidateKey, which ends in invalidate on the key's rectangle and so reaches this onDraw. Because onDraw redraws every key, the freshly pressed key picks up the shade without extra bookkeeping. applyLook keeps its job of replacing keyBackground. The new drawable starts with no colour filter, and the per-key assignment covers it from the first frame.

I put the bar drawing into a small method next to onDraw, so the loop stays readable and the geometry is documented in one place. The class comment says what the view draws, so it gains a sentence about pressed and on keys. Nothing callers use changes. applyLook keeps its signature, and labelPaint keeps its typeface and colour, so the existing look-screen checks on labelPaint still hold.

A test should pin down a few things. After applyLook, the new mark paint should carry AppConstants.textColor. Drawing a keyboard with one key marked pressed should leave that key's colour filter in place at draw time. It should also leave no filter for the following keys. Pixel checks on a canvas may not be reliable under the test runner, so checking the drawable's filter and the paint colour is probably the sturdier route.

@@ -21,16 +21,23 @@
  * The keys drawn as the keyboard-look screen's preview draws them: the theme's key image at the
  * saved key transparency, and the labels and the shift, delete, space and enter icons in the saved
  * font and text colour. KeyboardView has no setters for these, so the keys are drawn here.
+ * A pressed key's image is shaded, and a key that is on, a sticky key turned on or shift while the
+ * letters are shifted, is marked with a bar in the text colour under its icon or label.
  */
 public class ThemedKeyboardView extends KeyboardView {
     Drawable keyBackground;
     final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The icons by key code
     final SparseArray<Drawable> icons = new SparseArray<Drawable>();
+    // Darkens the key image of a pressed key by a quarter, keeping its shape and transparent parts
+    final PorterDuffColorFilter pressedShade = new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
+    // Draws the bar under a key that is on, in the text colour
+    final Paint onMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ThemedKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        onMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -50,6 +57,7 @@
         keyBackground.setAlpha(AppConstants.keyTransparency);
         labelPaint.setTypeface(LotusChooseKeypadImageActivity.loadKeyTypeface(ctx));
         labelPaint.setColor(AppConstants.textColor);
+        onMarkPaint.setColor(AppConstants.textColor);
         int[][] codeIcons = {{Keyboard.KEYCODE_SHIFT, R.drawable.shift_unpresed10}, {Keyboard.KEYCODE_DELETE, R.drawable.delete_unpresed10},
                 {' ', R.drawable.space_unpresed10}, {'\n', R.drawable.enter_unpresed10}};
         for (int[] codeIcon : codeIcons) {
@@ -65,6 +73,8 @@
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             int left = getPaddingLeft() + key.x, top = getPaddingTop() + key.y;
             keyBackground.setBounds(left, top, left + key.width, top + key.height);
+            // Set for every key, so the shade of a pressed key never carries over to the next one
+            keyBackground.setColorFilter(key.pressed ? pressedShade : null);
             keyBackground.draw(canvas);
             Drawable icon = icons.get(key.codes[0]);
             if (icon != null) {
@@ -80,6 +90,19 @@
                 canvas.drawText(isShifted() ? label.toUpperCase() : label, left + key.width / 2f,
                         top + (key.height - labelPaint.ascent() - labelPaint.descent()) / 2f, labelPaint);
             }
+            if (key.on) {
+                drawOnMark(canvas, key, left, top);
+            }
         }
     }
+
+    /**
+     * Marks a key that is on with a short bar below its icon or label: a fifth of the key wide,
+     * centred, at 85% of the key's height, a twentieth of the height thick but at least 2 pixels.
+     */
+    void drawOnMark(Canvas canvas, Keyboard.Key key, int left, int top) {
+        float cx = left + key.width / 2f, y = top + key.height * 0.85f, half = key.width / 10f;
+        onMarkPaint.setStrokeWidth(Math.max(2f, key.height / 20f));
+        canvas.drawLine(cx - half, y, cx + half, y, onMarkPaint);
+    }
 }
